When a settings row is tapped, the listener receives only the row's text, so it cannot tell whether the row was an account entry or an about entry. Let listeners learn the section as well, so entries with identical text can be handled differently. Existing listeners must keep working unchanged.

SettingsItemClickListener has a single method, onItemClick(item: String), and both click handlers in the adapter call it with nothing but the entry text. The branch that handles the tap already knows which section the row belongs to, but that knowledge is dropped at the call. A listener therefore has to infer the section from the string, which fails as soon as both sections contain the same wording.

I want the section to reach the listener without disturbing existing implementers. SupportActivity implements this interface and passes itself to the adapter, so adding a parameter to the existing method would break it. Instead I add an overload, onItemClick(item, section), whose default body calls onItemClick(item). The adapter calls only the overload. For the section type I reuse ItemType, because it already has ACCOUNT_LIST and ABOUT_LIST and a second enum would only duplicate those names. It also contains HEADER, which the two entry handlers never pass, so the comment states that.

Suppose both sections have an entry "Help". Today a tap on either one gives onItemClick("Help"), and the two calls are indistinguishable. Afterwards the account row gives onItemClick("Help", ItemType.ACCOUNT_LIST) and the about row gives onItemClick("Help", ItemType.ABOUT_LIST). A listener that implements only the one-argument method still receives "Help" exactly once per tap, through the default body.

One consequence needs documenting: a listener that overrides the overload no longer gets the one-argument call, unless it makes that call itself. The one-argument method also stays abstract, so such a listener still has to implement it. Giving it an empty default would remove that small burden, but it would also let a listener compile while silently ignoring every tap. Tests should pin down that each section passes its own ItemType, and that a listener with only the one-argument method gets one call with the unchanged text.

@@ -27,9 +27,19 @@
     interface SettingsItemClickListener {
         /**
          * Receives the shown text of the tapped entry, not its position, so the listener tells
-         * entries apart by string.
+         * entries apart by string. The adapter reaches this method only through the overload below,
+         * so a listener that overrides the overload does not get this call as well.
          */
         fun onItemClick(item: String)
+
+        /**
+         * Receives the shown text of the tapped entry together with its section, which is
+         * ItemType.ACCOUNT_LIST or ItemType.ABOUT_LIST and never ItemType.HEADER. By default the
+         * section is ignored and the text is passed on to onItemClick(item).
+         */
+        fun onItemClick(item: String, section: ItemType) {
+            onItemClick(item)
+        }
     }
 
     /**
@@ -130,7 +140,7 @@
 
             holder.binding.itemTitle.text = item
             holder.binding.root.setOnClickListener {
-                listener.onItemClick(item)
+                listener.onItemClick(item, ItemType.ACCOUNT_LIST)
             }
         }
         else if(holder is AboutViewHolder){
@@ -146,7 +156,7 @@
 
             holder.binding.itemTitle.text = item
             holder.binding.root.setOnClickListener {
-                listener.onItemClick(item)
+                listener.onItemClick(item, ItemType.ABOUT_LIST)
             }
         }
     }
